The contact screen shows the school's phone and mobile numbers as plain text, while the email and website fields already react to taps. To call the school, a parent has to copy the number by hand. Tapping either number should open the phone's dialer with that number already filled in. On a device with no dialer, the user should get a short message instead of a crash.

Today, onCreate binds six TextViews and gives click behaviour to only two of them. schoolWebsiteView gets a WebsiteClickListener and schoolEmailView gets an EmailClickListener, each constructed with the activity. schoolPhoneView and mobileView are only filled in by onPostExecute and have no listener, so a tap on them does nothing. On a phone screen, the number is the contact detail people most often want to act on. The gap is especially clear because its neighbours are already interactive.

I will keep this inside the activity. The existing listeners live in separate classes that take an AboutUs. I could add a matching class, but that means a new file outside this one. The behaviour is also tiny, and the same for both fields. A single anonymous View.OnClickListener can be shared by schoolPhoneView and mobileView. It reads the tapped view's current text and passes it to a private dialNumber method. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and never places a call without the user confirming. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating a string. That way, spaces, dashes or a leading plus sign in the web service's text are encoded properly. The new code needs imports for Intent, Uri and View.

Edge cases come next. The listener reads the text at tap time, not at onCreate time. So it picks up whatever onPostExecute wrote, and nothing has to be wired in the AsyncTask. If the load failed, or the reply had too few parts, a view may hold empty text. I trim the text and return early when nothing is left, so the dialer never opens blank. When offline, the listeners are still attached, like the email and website ones. The views then probably show the layout's default text, so a tap may hand that text to the dialer. That is harmless but worth checking against the layout. Tablets without telephony have no activity for ACTION_DIAL, and startActivity would throw. I check resolveActivity(getPackageManager()) first and show a short toast instead, in the same style as the existing offline toast.

For example, say the service fills schoolPhoneView with "079 1234 5678". Today, a tap on it does nothing. With the change, the dialer opens with 079 1234 5678 ready to call. If mobileView is left with "" because the reply's part 4 was empty, a tap does nothing today and still does nothing afterwards, because of the empty-text guard. On a device without a dialer, a tap on a real number shows "No dialer available on this device." rather than crashing.

A test should pin down a few things. A tap on each phone field should fire an ACTION_DIAL intent whose data is a tel: Uri carrying the visible text, trimmed. Empty or whitespace-only text should fire no intent. When nothing resolves the intent, the toast should appear and no activity should start. The email and website listeners are left as they are.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -116,6 +119,33 @@
         schoolWebsiteView.setOnClickListener(new WebsiteClickListener(this));
         schoolEmailView.setOnClickListener(new EmailClickListener(this));
 
+        // Tapping either phone field opens the dialer with the number currently shown.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(((TextView) v).getText().toString());
+            }
+        };
+        schoolPhoneView.setOnClickListener(dialListener);
+        mobileView.setOnClickListener(dialListener);
+
+    }
+
+    /**
+     * Opens the dialer pre-filled with the given number. Nothing happens for blank text, and a
+     * toast is shown instead when the device has no app that can dial.
+     */
+    private void dialNumber(String number) {
+        String digits = number.trim();
+        if (digits.length() == 0) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(this, "No dialer available on this device.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class LoadContactInfoTask extends AsyncTask<Void, Void, Void> {
